When a rendering mode is set on a rich text field through its bound value, and the request being rendered also carries an rteEvent of "true" or "false" for that field, the newly set mode is stored but never seen. Reading the value back in the same rendering still gives the mode from the request. Code that switches the editor to read-only can therefore still get an editable one, and the reverse.

A mode set during a rendering should win for the rest of that rendering. Later requests should keep following their own rteEvent, and non-Integer values should stay ignored.

The two halves of this class disagree about which value is current. `setValue` puts an Integer into the bean under `RENDERING_MODE_RAW`, and `getValue` reads that attribute back. But `getValue` then looks at the rteEvent parameter, and whenever that is not blank and says "true" or "false", the stored mode is replaced by 1 or 2 before it is returned. Nothing in that condition asks whether the stored mode was put there after the request arrived, so a deliberate call to `setValue` loses to older information.

Take a field whose request carries an rteEvent of "true", and code that calls `setValue(context, 2)` before the field renders. Under the present lines the bean holds 2, yet `getValue(context)` returns 1, the editable editor. With the change, the same two calls on the same object with the same context return 2. The mirror case behaves alike: with "false" in the request and 1 set during the rendering, the present result is 2 and the new result is 1.

The request parameter still has a proper job. It carries the state of the editor from the browser, and it should override a mode left on the bean from earlier. If the bean holds 2 from a previous rendering and a new request says "true", the answer must remain 1. So I cannot simply prefer the stored attribute whenever it is present, because that would defeat the synchronisation altogether. What is missing is the knowledge of when the stored mode was set, relative to the request being served.

A plain boolean raised by `setValue` would be the shortest way to record that, but it has the wrong lifetime. Web beans probably outlive a single request, and a bound value attached to one would live as long. Once raised, the flag would shut out every later rteEvent and the user could no longer switch the editor. Clearing it on the first read is no better, because a value may be read more than once while a page renders, and the second read would flip back to the request's mode.

So I tie the mark to the rendering. `setValue` already receives a `RenderingContext` that it does not use, and `getValue` receives one too. Remembering which context the mode was set in, and comparing it by identity on read, gives the lifetime I want: repeated reads in that rendering agree, and a read with another context falls back to the parameter without anybody having to reset anything. The comparison sits in a small private method, `isModeSetDuring`, so the condition in `getValue` stays readable.

I hold the context through a `WeakReference`, since an ordinary field would keep a finished rendering, and whatever it refers to, alive for as long as the bound value exists. The weak reference cannot fail me in the case that matters: a caller passing the same context to `getValue` is itself holding it, so it has not been collected. The field is also transient, because the mark means nothing outside the rendering in which it was made; if the object were ever restored from a serialized form, the field would be null and the method would answer false.

I also considered remembering the page context that belongs to the rendering context. That would mean a lookup inside `setValue`, which today touches the context not at all and so accepts any context, even null. I would rather not give it a new way to fail. With the rendering context itself, a null simply leaves a reference that never counts as a match, because `isModeSetDuring` answers false for a null context. The mode is still stored in the bean as it is now.

There is a limit to this choice. If a mode is set with one rendering context and read with a different one, the parameter wins exactly as it does today, even if both belong to the same request. I expect a page to use one context throughout its rendering, but whether that also holds when form handling forwards to a page still has to be checked. The mark also belongs to the bound value object, not to the bean. The rich text editor helper creates this class with just the web bean, which continues to work; a second instance on the same bean would not know of a mode set through the first.

Values that are not Integer remain ignored, and they must not leave a mark either. The mark is therefore set inside the `instanceof` check, right after the attribute is stored. If it sat outside, passing a String would change nothing on the bean yet would suppress the request's event, which would be a new fault in place of the old one. The comments on `setValue` and `getValue` should state the precedence, since callers now depend on it.

Tests should pin down both directions of the conflict, with two reads in a row giving the same answer. They should then read with a fresh context whose parameter is "true" while the bean holds 2, and expect 1. A String passed to `setValue` with "true" in the request should still give 1, and a mode set with a null context should be stored without an exception. With no mode set during the rendering, the results for "true", "false" and a blank event should be what they are now.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.framework.webui;
+
+import java.lang.ref.WeakReference;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
@@ -24,6 +26,14 @@
    * This field hides the inherited mOAWebBean; the constructor points both at the same bean.
    */
   private OAWebBean mOAWebBean;
+
+  /**
+   * The rendering context in which setValue last stored a mode, or null if it
+   * has not stored one. It is held weakly so that a finished rendering is not
+   * kept alive by this bound value.
+   */
+  private transient WeakReference mModeSetContext;
+
   /**
    * Constructor for OADataBoundValueRenderMode.
    * 
@@ -39,6 +49,8 @@
    * Sets the integer value for the new rendering mode.
    * The MODE_EDITABLE_RICH (1) shows the editable richtext editor
    *  and MODE_NONEDITABLE_RICH (2) shows the non-editable richtext editor.
+   * For the rest of the rendering that the context belongs to, the new mode
+   * takes precedence over the rteEvent request parameter.
    */  
   public void setValue(
     RenderingContext context, 
@@ -49,11 +61,18 @@
     {
       // Values that are not Integer are silently ignored.
       mOAWebBean.setAttributeValue(RENDERING_MODE_RAW, value);
+
+      // Remember the rendering, so that getValue does not replace this mode
+      // with the one from the request.
+      mModeSetContext = new WeakReference(context);
     }
   }
 
   /**
    * Returns the rendering mode for the textInput bean field.
+   * A mode stored by setValue with the same rendering context is returned as is.
+   * Otherwise an rteEvent request parameter of "true" or "false" overrides the
+   * mode stored in the bean.
    */  
   public Object getValue(RenderingContext context)
   {
@@ -73,8 +92,11 @@
 
     
     //  Returns the rendering mode.  Used for rendering purposes.
-    //  Under this case also, synch up the value.
-    if(rteEvent != null && !"".equals(rteEvent.trim()))
+    //  Under this case also, synch up the value, unless setValue has already
+    //  stored a mode during this rendering. That mode is newer than the event
+    //  sent with the request.
+    if(!isModeSetDuring(context) &&
+       rteEvent != null && !"".equals(rteEvent.trim()))
     {
       // 2: non-editable rich text, 1: editable rich text
       if("false".equals(rteEvent))
@@ -83,8 +105,20 @@
         intRenderingMode = IntegerUtils.getInteger(1);
     }
 
-    // An rteEvent other than "true" or "false" keeps the stored mode. The override is not written
-    // back to the bean, so it affects only this read.
+    // An rteEvent other than "true" or "false" keeps the stored mode, and so does a mode set
+    // during this rendering. The override is not written back to the bean, so it affects only
+    // this read.
     return intRenderingMode;
   }
+
+  /**
+   * Tells whether setValue has stored a mode with the given rendering context.
+   * A mode stored with another context, or with none, does not count.
+   */
+  private boolean isModeSetDuring(RenderingContext context)
+  {
+    return context != null &&
+           mModeSetContext != null &&
+           mModeSetContext.get() == context;
+  }
 }
